Cancel-reject messages for market orders are not parsed. When the quantity/symbol/price line of a reject shows "MKT" instead of a price, the reject handler tries to read it as a number and gives up partway. The record comes back without any of the fields that would have been read after that line. The reject handler also never records an order type, even for priced orders. Rejects should read prices the same way cancels already do: "MKT" gives a market order with no price, and any other price gives a limit order "LMT".

The cancel handler already knows that the price position can hold "MKT". For the five-token and four-token shapes of the side/quantity/symbol/price line, it compares the last token with "MKT" using equalsIgnoreCase. If the token is "MKT", the token itself becomes orderType and price is left alone. Otherwise the token is parsed with Double.parseDouble into price and orderType becomes "LMT". The reject handler reads a quantity/symbol/price line with the same symbol rule: more than three tokens give a two-part symbol. It does not do the price step. It calls Double.parseDouble on qspVals[3] or qspVals[2] without any check and never sets orderType.

So a reject for a market order breaks. Take the line "100 XYZ MKT". It splits into three tokens. quantity becomes 100 and symbol becomes "XYZ". Then Double.parseDouble("MKT") throws a NumberFormatException. The file header says that a parse failure is caught and printed, and the record comes back with whatever was set before the failure. Everything the handler would read after that line stays unset. That includes the time-in-force line and the original order reference. The console also gets a stack trace for a message that is perfectly ordinary. A priced reject like "100 ABC W 50.00" parses to symbol "ABC W" and price 50.0, but orderType stays empty. The cancel handler would have reported "LMT" for the same order.

The cause is that the price rule lives inline in the cancel handler, written out twice for the two token counts, and the reject handler never got a copy. Copying the six-line if/else twice more into the reject handler would work. The same rule would then exist in four places in the file, and the next message type would need another copy. Instead I move the rule into one small static method that takes the price token and the record. It sets either orderType alone or price plus "LMT". The cancel handler calls it with sqspVals[4] or sqspVals[3], and the reject handler calls it with qspVals[3] or qspVals[2]. The method is static and package-private like the handlers, so it fits the file's style.

Inside the helper I keep the cancel handler's exact behaviour. For "MKT", orderType is set to the token as written, not to a normalised "MKT", because the cancel handler stores sqspVals[4] or sqspVals[3] directly and I do not want its output to shift. For a price, parseDouble runs before orderType is set. A malformed price therefore still throws before any order type is recorded, just as today, and the exception still reaches each handler's catch block. The cancel handler's results stay identical for every input.

I leave the fill handler alone. It reads the order's price from a separate line that has a leading marker and an explicit type token. It already branches on ORDPRICE.contains("MKT") and takes the type from the line itself, so the helper's shape does not match it.

Some edge cases. A reject whose line has a two-part symbol and a market price, such as "100 ABC W MKT", has four tokens. It takes the two-part branch, symbol becomes "ABC W" and orderType becomes "MKT". That follows from the token count alone, so the existing length check still picks the right position. A lowercase "mkt" is treated as market, because the check ignores case, matching the cancel handler. A line with too few tokens still fails on array indexing as before. I do not add any guard for that, since it is outside this task.

Callers will notice one thing even for inputs that parse today. Reject records with a numeric price now carry orderType "LMT" where they used to carry nothing. That is the point of the change, and the task says so. Market-order rejects go from a partial record to a full one, with orderType "MKT" and price left at whatever the record's default is, probably 0.0.

Several comments have to change. The comment above the reject quantity line says it follows the "same symbol rule" as the cancel handler. It should now say that it shares the price rule too and give the "MKT" example. The file header describes what the handlers produce, so it should mention that the cancel and reject handlers turn a "MKT" price into a market order and any other price into "LMT". The comment in the cancel handler about the five-token shape stays true as written.

For tests, the existing test helper builds a parser and calls parse with a record and a fresh Filter. That is enough to drive both handlers. I would add a reject case whose quantity line is "100 XYZ MKT". It should check quantity 100, symbol "XYZ", orderType "MKT", an unset price, and that the fields from the original order reference are filled in. A priced reject should also check orderType "LMT" alongside the price it already gets. The existing cancel cases for "BUY 100 ABC W 50.00" and "BUY 100 XYZ MKT" should keep passing unchanged. That shows the shared method did not change cancel parsing.

The two examples side by side: "100 XYZ MKT" in a reject gives quantity 100, symbol "XYZ", and then a caught NumberFormatException and a truncated record today. With the new rule it gives orderType "MKT" and parsing carries on to the following lines. "100 ABC W 50.00" gives symbol "ABC W" and price 50.0 with no order type today. With the new rule it gives the same symbol and price plus orderType "LMT".

@@ -3,9 +3,10 @@
  * into lines by the two-character CR+NEL delimiter. parse copies the timestamp and direction, then
  * picks one of three handlers by keywords in the text: cancel, reject or fill. Each handler walks
  * the lines in a fixed order, where each search starts past the previous delimiter. It maps side
- * words to the codes "1", "2", "5" and "6" and writes the results into the record it was passed. A
- * parse failure is caught and printed, and the record is returned with whatever was set before the
- * failure.
+ * words to the codes "1", "2", "5" and "6" and writes the results into the record it was passed. In
+ * the cancel and reject handlers, a price token of "MKT" marks a market order and any other price
+ * marks a limit order "LMT". A parse failure is caught and printed, and the record is returned with
+ * whatever was set before the failure.
  */
 package model;
 
@@ -61,6 +62,23 @@
 	}
 
 	/**
+	 * Applies the price token of a quantity/symbol/price line. "MKT" (in any case) becomes the order
+	 * type as written and leaves price unset; any other token is parsed as the limit price and the
+	 * order type becomes "LMT". A token that is not a number throws before the order type is set.
+	 * @param priceToken
+	 * @param outboundLogRec
+	 */
+
+	static void applyPriceOrMarket(String priceToken, NYSEParsedLogRecord outboundLogRec) {
+		if(!priceToken.equalsIgnoreCase("MKT")) {
+			outboundLogRec.price = Double.parseDouble(priceToken);
+			outboundLogRec.orderType = "LMT";
+		} else {
+			outboundLogRec.orderType = priceToken;
+		}
+	}
+
+	/**
 	 * Updates the NYSEParsedLogRecord with Cancel use case based on the NYSE order message data.
 	 * @param logRec
 	 * @param outboundLogRec
@@ -108,20 +126,10 @@
 			// and price is left unset.
 			if(sqspVals.length > 4) {
 				outboundLogRec.symbol = sqspVals[2]+ " "+ sqspVals[3];
-				if(!sqspVals[4].equalsIgnoreCase("MKT")) {
-					outboundLogRec.price = Double.parseDouble(sqspVals[4]);
-					outboundLogRec.orderType = "LMT";
-				} else {
-					outboundLogRec.orderType = sqspVals[4];
-				}
+				applyPriceOrMarket(sqspVals[4], outboundLogRec);
 			} else {
 				outboundLogRec.symbol = sqspVals[2];
-				if(!sqspVals[3].equalsIgnoreCase("MKT")) {
-					outboundLogRec.price = Double.parseDouble(sqspVals[3]);
-					outboundLogRec.orderType = "LMT";
-				} else {
-					outboundLogRec.orderType = sqspVals[3];
-				}
+				applyPriceOrMarket(sqspVals[3], outboundLogRec);
 			}
 			// Side words map to codes: sells to "2", short sells to "5", exempt short sells to
 			// "6", buys to "1". Any other word stays in side as raw text, and an error is printed.
@@ -260,8 +268,9 @@
 				System.out.println("Error: Unsupported Side (" + outboundLogRec.side + ")");
 			}
 
-			// Same symbol rule as in the cancel handler: four tokens, like "100 ABC W 50.00", give
-			// a two-part symbol "ABC W" and price 50.0.
+			// Same symbol and price rule as in the cancel handler: four tokens, like "100 ABC W 50.00",
+			// give a two-part symbol "ABC W", price 50.0 and type LMT. With "100 XYZ MKT", the type is
+			// "MKT" and price is left unset.
 			int ndx7 = logRec.indexOf(CRLF, ndx6+2);
 			String QTY_SYMBOL_PRICE = logRec.substring(ndx6+2, ndx7);
 			if(QTY_SYMBOL_PRICE.startsWith("\u0085")) {
@@ -271,10 +280,10 @@
 			outboundLogRec.quantity = Integer.parseInt(qspVals[0]);
 			if(qspVals.length > 3) {
 				outboundLogRec.symbol = qspVals[1]+" "+qspVals[2];
-				outboundLogRec.price = Double.parseDouble(qspVals[3]);
+				applyPriceOrMarket(qspVals[3], outboundLogRec);
 			} else {
 				outboundLogRec.symbol = qspVals[1];
-				outboundLogRec.price = Double.parseDouble(qspVals[2]);
+				applyPriceOrMarket(qspVals[2], outboundLogRec);
 			}
 
 			int ndx8 = logRec.indexOf(CRLF, ndx7+2);
